The notes tests cannot notice a note that the server stores twice. Server notes are read back by description, and two notes with the same description silently count as one, so an edit or a queued offline note that is sent twice still passes. A leftover note under its old text also goes unnoticed in the online test. The tests should fail whenever the tester has the same note on the server more than once, and should pin exactly which notes the server holds after create, edit and delete. They should also show that a queued note is not sent again with a later one.

The weak spot is `serverNotes()`. It filters the server's `notes` array to user 1 and passes the result to `associateBy` with the description as key. `associateBy` keeps the last element for a repeated key and drops the earlier ones without complaint. The map therefore cannot say how many notes share a text, yet duplicated sends are one of the main things that can go wrong when changes wait in a queue.

Take the end of the offline test. Suppose the queued note is sent twice, so that user 1 has "Call maintenance about line 2", "Check the label stock", "Order safety boots" and "Order safety boots" again. The present map has three keys, and these equal the expected set, so the test passes. With the new helper, the list of descriptions has four entries and its `distinct()` has three, so the `assertEquals` between them fails. With each note stored once, both lists are equal and the helper returns the same map as before.

The online test has a related gap. After the edit it compares `created["id"]` with `edited["id"]`, and the comment there says this shows that no second note was made. That only holds for the note the map happens to return. If the server kept another note under "Buy gloves", the lookup of "Buy safety gloves" would still find the right id and date. Comparing the whole key set closes this: the expected set has "Buy safety gloves" and the two seeded texts, so a leftover "Buy gloves" makes it fail.

I put the duplicate check inside `serverNotes()` rather than next to each assertion. Every server read goes through that helper for its lookup by description, and the lookup is only meaningful when descriptions are unique. Returning a list instead would also expose duplicates, but each place that looks a note up by its text would then have to search for it. Keeping the map type leaves those lookups as they are. Comparing the distinct list with the full list also gives a more useful failure than comparing two sizes, because the repeated text appears in the output.

The helper now treats two notes with the same text as an error, even though a user could probably write two such notes on purpose. That is acceptable here, because the tests give every note its own description. The KDoc has to state the rule, so that someone who later adds a test with equal texts understands the failure. The filter on user 1 stays ahead of the check, so notes of other users with matching texts do not trigger it.

In the online test I pin the full key set at three points. After the create it is the two seeded notes and "Buy gloves", after the edit it is the seeded notes and "Buy safety gloves", and after the delete it is "Check the label stock" and "Buy safety gloves". The existing `assertNull` after the delete stays, but alone it would also pass if the delete had removed other notes as well. The set comparison rules that out. Sets are right here because the order in which the server stores the notes is not what this test is about.

The offline test stops once the queue is empty, which shows that the local entries are gone but not that a later send leaves the earlier note alone. I extend it with one more note, "Order laces", created while online. After the services run, the server should hold four notes, and "Order safety boots" should still have the id it had after the first send. The duplicate check covers a second copy, and the id comparison covers a note that was replaced by a new one under the same text. The queue should be empty again at the end.

The new steps use only the taps, typing and service runs that these tests already rely on. They do assume that the app sends each note once today, which still has to be checked by running both tests. If one fails on the duplicate check, it has found a fault in the app, and the assertion should not be relaxed to suit it.

@@ -86,9 +86,17 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The tester's notes on the server, by description. */
-    private fun serverNotes(): Map<String, JsonObject> = state().getAsJsonArray("notes").map { it.asJsonObject }
-        .filter { it["user"].asInt == 1 }.associateBy { it["description"].asString }
+    /**
+     * The tester's notes on the server, by description. Fails when two of them share a description:
+     * the map would keep only the last one and hide a note that was sent twice. Tests therefore give
+     * every note its own text.
+     */
+    private fun serverNotes(): Map<String, JsonObject> {
+        val own = state().getAsJsonArray("notes").map { it.asJsonObject }.filter { it["user"].asInt == 1 }
+        val descriptions = own.map { it["description"].asString }
+        assertEquals("A note is on the server more than once", descriptions.distinct(), descriptions)
+        return own.associateBy { it["description"].asString }
+    }
 
     /**
      * The NetworkInfo that was active before offline(true), kept so offline(false) can restore it;
@@ -131,6 +139,11 @@
         runStartedServices()
         val created = serverNotes()["Buy gloves"]!!
         assertEquals(LocalDate.now().toString(), created["date"].asString)
+        // It joins the two seeded notes, of which the done one is not in the default list.
+        assertEquals(
+            setOf("Call maintenance about line 2", "Check the label stock", "Buy gloves"),
+            serverNotes().keys
+        )
 
         // Edit: new text and tomorrow's date from the picker.
         home.tapRow("Buy gloves")
@@ -152,6 +165,11 @@
         // The same id shows the edit updated the server note instead of creating a second one.
         assertEquals(created["id"], edited["id"])
         assertEquals(tomorrow.toString(), edited["date"].asString)
+        // Nothing is left behind under the old text.
+        assertEquals(
+            setOf("Call maintenance about line 2", "Check the label stock", "Buy safety gloves"),
+            serverNotes().keys
+        )
 
         // Done: leaves the open list, shows among all notes, done on the server.
         home.tapRow("Buy safety gloves", R.id.layout_button_check_note)
@@ -170,6 +188,8 @@
         assertFalse(home.notes().contains("Call maintenance about line 2"))
         runStartedServices()
         assertNull(serverNotes()["Call maintenance about line 2"])
+        // Only that note is deleted; the others stay.
+        assertEquals(setOf("Check the label stock", "Buy safety gloves"), serverNotes().keys)
         // Once the delete is sent, nothing is left in the local sync queue.
         assertTrue(SyncRepository().getSyncNote().isEmpty())
     }
@@ -206,5 +226,18 @@
         assertEquals(setOf("Call maintenance about line 2", "Check the label stock", "Order safety boots"), notes.keys)
         assertTrue(notes["Call maintenance about line 2"]!!["done"].asBoolean)
         assertTrue(SyncRepository().getSyncNote().isEmpty())
+
+        // The next note goes out alone: the one sent from the queue is neither repeated nor replaced.
+        home.tap(R.id.fab_add_note)
+        home.type(R.id.edit_note_description, "Order laces")
+        home.tap(R.id.text_save_note)
+        runStartedServices()
+        val later = serverNotes()
+        assertEquals(
+            setOf("Call maintenance about line 2", "Check the label stock", "Order safety boots", "Order laces"),
+            later.keys
+        )
+        assertEquals(notes["Order safety boots"]!!["id"], later["Order safety boots"]!!["id"])
+        assertTrue(SyncRepository().getSyncNote().isEmpty())
     }
 }
